The image picker's resize option always stretches the picked picture to exactly the requested width and height. A landscape photo squeezed into a square comes out distorted. Scripts need a second resize mode that shrinks the picture to fit inside the requested box while keeping its proportions. The existing exact resize must keep working unchanged.

Today setResize parses the two strings into the static width and height and turns needResize on. getResizedBitmap then either returns the source untouched or calls Bitmap.createScaledBitmap(source, width, height, false), which forces exactly those dimensions whatever shape the source has. The activity probably passes every picked bitmap through getResizedBitmap before wrapping it in a LuaImage, so a script that only wants to cap the size of an upload, say "at most 800 by 800", has no way to ask for that without distorting the image. Take a 4000 by 3000 photo and setResize("800", "800"): the result is 800 by 800, squashed horizontally. The script can't work around this either, because it doesn't know the picture's size before picking.

I want a second entry point that a script calls in place of setResize, setResizeKeepRatio(w, h), backed by a private static keepAspectRatio flag that getResizedBitmap checks. I considered adding a third string parameter to setResize, but scripts already call it with two arguments, and a separate method keeps those calls exactly as they are. I also considered having the flag reset in clear(). That isn't needed, because each of the two setters sets keepAspectRatio explicitly before turning needResize on. Once clear() turns needResize off, the flag has no effect until one of the setters is called again. That matches the header's promise that resizing must be set again for every pick.

In the keep-ratio branch the scale is the smaller of width/srcWidth and height/srcHeight, computed in float. With the same 4000 by 3000 photo and setResizeKeepRatio("800", "800"), the scale is min(0.2, 0.2667) = 0.2, giving 800 by 600. I decided this mode only shrinks. If the scale comes out at 1 or more, the picture already fits, so the source is returned as is rather than enlarged. A 400 by 300 picture under the same call therefore stays 400 by 300. The exact mode still enlarges as before. The target sides are rounded and kept at least 1, because createScaledBitmap rejects a zero dimension and a very thin picture could otherwise round a side down to 0.

Parsing in the new setter mirrors setResize. Both strings are parsed before either flag is touched, so a non-numeric value throws NumberFormatException and leaves the flags as they were. setResize itself gains only the line that sets keepAspectRatio to false. Without it, a script that used keep-ratio on one pick and exact resize on the next would silently keep the proportional behaviour.

A test should pin down several cases. The 4000x3000 to 800x800 case should yield 800x600 in keep-ratio mode and 800x800 in exact mode. A source already inside the box should come back as the same instance in keep-ratio mode. Calling setResize after setResizeKeepRatio should return to exact scaling. After success() or cancel(), getResizedBitmap should return the source untouched in either mode.

@@ -41,6 +41,7 @@
     public static int width;
     public static int height;
     public static boolean needResize;
+    private static boolean keepAspectRatio;
 
     /**
      * Stores the activity.
@@ -104,11 +105,34 @@
         // stays off.
         height = Integer.parseInt(h);
         width = Integer.parseInt(w);
+        keepAspectRatio = false;
+        needResize = true;
+    }
+
+    /**
+     * Like setResize(), but scales the picture down to fit inside w x h while keeping its
+     * proportions. Pictures that already fit are returned unchanged.
+     */
+    public void setResizeKeepRatio (String w, String h){
+        // Both values are parsed before any flag is set, so a non-numeric value leaves the
+        // current resize settings untouched.
+        height = Integer.parseInt(h);
+        width = Integer.parseInt(w);
+        keepAspectRatio = true;
         needResize = true;
     }
 
     public static Bitmap getResizedBitmap (Bitmap source) {
         if (!needResize) return source;
+        if (keepAspectRatio) {
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            if (scale >= 1f) return source;
+            int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+            int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        }
         else return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
